The back-press test for the task screen can pass on a leftover dialog. Its second half is meant to show that pressing back again brings up a prompt which lets the user leave, but it would accept the prompt from the first press. Make each back press answer for its own dialog. Also check that choosing to answer the questions closes the prompt, and that the screen stays open until the user chooses to leave.

The test presses back twice with the required multiselect unanswered. After the first press it compares `alertText()` with `requred_questions_ask`, clicks the positive button and checks that the activity is not finishing. After the second press it reads `alert()` again, expects `back_to_store` on the negative button, clicks it and expects the activity to finish. Nothing between the two presses forgets the first dialog. Robolectric's `ShadowDialog` keeps the last shown dialog even after it is dismissed, and `alert()` probably reads exactly that, so the second lookup does not prove that a second dialog exists.

Take a screen that prompts on the first back press and silently ignores the second. Under the present lines, `alert()` after the second press still returns the first prompt. If that prompt is the one carrying `back_to_store`, as is likely since the required question is still unanswered, the text check passes. A dismissed `AlertDialog` still delivers a click to its listener, so `performClick()` would finish the activity and the last assertion would pass too. With the dialog record cleared before each press, the same screen leaves `alert()` null, and `alert()!!` fails right after the second press. For a screen that does prompt twice, `alert()` returns the new dialog and the test goes on to the same button and the same finish.

I put the clearing, the press and the `idle()` into one small private function, because the order matters: the reset must come before `onBackPressed()`, otherwise it would wipe the very dialog under test. Comparing the second dialog with the first by identity would be another way, but it would wrongly reject a screen that shows one dialog instance again. Clearing the record accepts that, since showing the dialog again registers it again. The reset only makes `ShadowDialog` forget; it does not dismiss anything. So a prompt that stays on screen after the positive button would no longer be noticed through `alert()`, and I keep a reference to the first prompt and check `isShowing` on it after the click and the `idle()`. An `AlertDialog` dismisses itself on a button click by default, so this should hold unless the screen overrides the button's listener, which is worth confirming when the test runs.

One more gap sits between the second press and the negative button. The present lines check `isFinishing` only after the click, so a screen that shows the dialog and finishes at once would also pass. Checking that the activity is not finishing before the click ties the finish to the user's choice.

All the existing expectations stay: the prompt text, the activity surviving both the first press and the positive button, the `back_to_store` label and the final finish. I do not assert the message text of the second dialog, because the test has only ever promised its negative button, and whether both presses use the same wording still has to be checked against the screen itself.

@@ -64,6 +64,16 @@
         return card to openTask(card, 0)
     }
 
+    /**
+     * Presses back on the task screen. Dialogs shown earlier are forgotten first, so afterwards
+     * alert() is the dialog this press brought up, or null if it brought up none.
+     */
+    private fun pressBack(task: ActivityController<UIActivity>) {
+        ShadowDialog.reset()
+        task.get().onBackPressed()
+        idle()
+    }
+
     @Test
     fun selectMultiselectAndTextAnswersAreSavedQueuedAndShownAgain() {
         val (card, task) = shelfAudit()
@@ -117,22 +127,24 @@
     fun backWithARequiredQuestionUnansweredStopsAndSaysSo() {
         val (_, task) = shelfAudit()
         task.answer(0, 0) // the required multiselect stays unanswered
-        task.get().onBackPressed()
-        idle()
+        pressBack(task)
         // The first back press with a required question unanswered shows the required-questions
         // prompt and keeps the activity running.
+        val prompt = alert()!!
         assertEquals(task.get().getString(R.string.requred_questions_ask), alertText())
         assertFalse(task.get().isFinishing)
-        alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick() // answer the questions
-        idle()
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick() // answer the questions
+        idle()
+        assertFalse(prompt.isShowing)
         assertFalse(task.get().isFinishing)
 
-        // A second back press shows a dialog whose negative button reads back_to_store, and taking
-        // it finishes the activity although the question is still unanswered.
-        task.get().onBackPressed()
-        idle()
-        assertEquals(task.get().getString(R.string.back_to_store), alert()!!.getButton(AlertDialog.BUTTON_NEGATIVE).text)
-        alert()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // A second back press shows a dialog of its own whose negative button reads back_to_store,
+        // and only taking it finishes the activity, although the question is still unanswered.
+        pressBack(task)
+        val secondPrompt = alert()!!
+        assertEquals(task.get().getString(R.string.back_to_store), secondPrompt.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        assertFalse(task.get().isFinishing)
+        secondPrompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(task.get().isFinishing)
     }
